When the occupation list is loaded again and shown anew, the occupation the user has already ticked is silently lost if the new list holds fresh objects: no row is ticked, and the adapter reports that nothing is selected. The user then has to choose again, or is treated as never having chosen.

The choice should survive such a refresh whenever the new list contains an occupation with the same skill type id. A new list that already comes with a selection keeps its own, and a choice that the new list does not offer is dropped as today.

The selection lives nowhere but in the occupations themselves: the class comment says it is their own selected flag, and getSelectedSkillTypeId walks the current list and returns the id of the first flagged entry. refresh assigns the new list to the field and notifies. So the moment a different list arrives, the only record of the user's choice goes out of reach together with the old objects. If the new objects describe the same occupations but are unflagged, the adapter has no selection, although the user has made one and the ticked occupation is still on offer.

This matters to callers. OccupationDetailActivity passes the content of a list response to refresh, checks getSelectedSkillTypeId for emptiness, and stores that id as the occupation of an entity. Objects built from a response are probably new each time, so a repeated load after a tap would leave the id null. Whether that screen loads more than once in practice still has to be checked, but the adapter should not depend on it.

Take a current list with ids "11" and "12", where "12" is flagged, and refresh it with new objects for "11", "12" and "13", none flagged. Under the present lines getSelectedSkillTypeId returns "12" before the call and null after it. Under the new lines refresh reads "12" before the field changes, finds nothing flagged in the new list, flags the new "12", and getSelectedSkillTypeId still returns "12". If the new list holds only "11" and "13", no entry matches and the result is null, as it is today.

The tempting alternative is to remember the chosen id in a field of the adapter. I decide against it because the flags may be shared: the class comment promises that a list shared with other adapters shows the same choice, so another party can move the selection without this adapter hearing of it. A remembered id would then be stale and could bring back a choice that has since been replaced. Reading the flags of the outgoing list at the moment of refresh always uses the state as it stands. Remembering the position is worse still, since a reloaded list may be ordered differently.

The new list's own selection has to win. If it arrives with "11" flagged while "12" was selected before, the caller has stated a choice, and flagging "12" as well would leave two selected entries. The test for this must be whether any entry is flagged, not whether the selected id is null, because a flagged occupation may lack an id. That is why I want a small private lookup that returns the selected occupation itself, with getSelectedSkillTypeId built on top of it and giving the same results as now.

Ids need a little care too. A null or empty id identifies nothing, so there is nothing to carry over in that case; otherwise an unrelated entry with an equally empty id could be ticked. TextUtils covers both. If the same id occurs twice in the new list, only the first match is flagged, which keeps a single selection and agrees with the lookup returning the first flagged entry.

ModifyOccupationMenuAdapter also calls refresh, on an adapter kept in a row holder, so one adapter probably moves between the lists of different groups as rows are reused. Matching by id keeps that safe in the ordinary case: a group without the chosen occupation gets no tick. If two groups do offer the same id, the second one is flagged as well, which is the same occupation; that menu probably resets flags by id when the choice changes, and this is worth checking.

Two limits remain. Refreshing with null shows nothing and ends the choice, and a caller that empties and refills the very same list object has already discarded the old flags before refresh runs. A test should pin down the carried id, the dropped id, a new list with its own selection, a selected entry without an id, a duplicated id, and a refresh with the same list object, which must leave its selection alone.

@@ -1,6 +1,7 @@
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * List of occupations to pick from: each row shows the name and whether it is the selected one.
  * The selection is the occupations' own selected flag, so a list shared with other adapters
- * shows the same choice.
+ * shows the same choice. When another list replaces the shown one, the choice is carried over
+ * by skill type id.
  */
 public class OccupationDetailAdapter extends BaseAdapter {
 
@@ -31,9 +33,16 @@
 
     /**
      * Shows the given list, kept by reference; null shows nothing.
+     * If the given list has no selected occupation, the one with the skill type id selected
+     * until now becomes selected in it, so that loading the list again keeps the choice.
      */
     public void refresh(List<OccupationEntity> occupations) {
+        // read before the list is replaced: the choice is only kept in its occupations
+        String previousSkillTypeId = getSelectedSkillTypeId();
         this.occupations = occupations == null ? new ArrayList<OccupationEntity>() : occupations;
+        if (getSelectedOccupation() == null) {
+            restoreSelection(previousSkillTypeId);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,12 +60,35 @@
      * The skill type id of the selected occupation, or null when none is selected.
      */
     public String getSelectedSkillTypeId() {
+        OccupationEntity selected = getSelectedOccupation();
+        return selected == null ? null : selected.getSkillTypeId();
+    }
+
+    /**
+     * The first selected occupation of this list, or null when none is selected.
+     */
+    private OccupationEntity getSelectedOccupation() {
         for (OccupationEntity occupation : occupations) {
             if (occupation.isSelected()) {
-                return occupation.getSkillTypeId();
+                return occupation;
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the first occupation with the given skill type id, if this list has one.
+     */
+    private void restoreSelection(String skillTypeId) {
+        if (TextUtils.isEmpty(skillTypeId)) {
+            return;
+        }
+        for (OccupationEntity occupation : occupations) {
+            if (skillTypeId.equals(occupation.getSkillTypeId())) {
+                occupation.setSelected(true);
+                return;
+            }
+        }
     }
 
     @Override
